The company fetch and the image upload each carry their own copy of the same failure handling, and only one copy explains why the message is built that way. Keep that rule in one place so the two cannot drift apart, with the view receiving exactly what it gets today.

The listeners in requestCompanyData and requestUploadData differ only in what they do on success: one hands bean.getData() to onReslutCompanyData, the other to onReslutUpload. Their onFail bodies are the same expression, getView().onReslutFail(e.getEmsg() + ""). The appended empty string looks like noise, yet it is what keeps a null from reaching the view, and the comment saying so sits only in the company fetch. Someone tidying the upload could drop it without noticing the consequence.

I put the failure half into a private abstract inner class, DataListener, which implements IResponseListener for a BaseBean<T> and leaves onSuccess abstract. Each call still creates an anonymous listener, now holding only its own success step. A small helper method called from both onFail bodies would share the expression but leave two identical overrides behind. A helper taking a success callback would need a functional type as well, which is more than two calls justify. The class has to be an inner one, not static, because it calls getView() on the presenter.

The timing of getView() matters: it is evaluated inside the callback today, and it still is, so the view is looked up when the answer arrives and not when the request starts. For a failure whose getEmsg() is "timeout", the view gets "timeout" under both the present and the new lines. For a null message it gets the four-letter text "null" under both. The explanatory comment moves along with the expression, so it now covers both calls.

Nothing changes for callers: EnterpriseActivity creates the presenter with no arguments, and the signatures of both request methods stay as they are. A test should pin down, for each of the two calls, that a null message arrives as "null", that an ordinary message arrives unchanged, and that success still delivers the data object to its own view method.

@@ -54,18 +54,11 @@
     @Override
     public void requestCompanyData(Context context) {
         Observable<BaseBean<CompanyBean>> call = RetrofitClient.createApi().getCompany();
-        RetrofitClient.request(context, call, new IResponseListener<BaseBean<CompanyBean>>() {
+        RetrofitClient.request(context, call, new DataListener<CompanyBean>() {
 
             @Override
             public void onSuccess(BaseBean<CompanyBean> bean) {
                 getView().onReslutCompanyData(bean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException e) {
-                // Appending an empty string turns a null error message into the text "null", so
-                // the view always receives a non-null String here.
-                getView().onReslutFail(e.getEmsg() + "");
             }
         });
     }
@@ -79,7 +72,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         Observable<BaseBean<UploadImageBean>> call = RetrofitClient.createApi().postUploadImage(body);
-        RetrofitClient.request(context, call, new IResponseListener<BaseBean<UploadImageBean>>() {
+        RetrofitClient.request(context, call, new DataListener<UploadImageBean>() {
 
             @Override
             public void onSuccess(BaseBean<UploadImageBean> bean) {
@@ -87,11 +80,16 @@
                 // message is dropped.
                 getView().onReslutUpload(bean.getData());
             }
-
-            @Override
-            public void onFail(OkHttpException e) {
-                getView().onReslutFail(e.getEmsg() + "");
-            }
         });
     }
+
+    private abstract class DataListener<T> implements IResponseListener<BaseBean<T>> {
+
+        @Override
+        public void onFail(OkHttpException e) {
+            // Appending an empty string turns a null error message into the text "null", so
+            // the view always receives a non-null String here.
+            getView().onReslutFail(e.getEmsg() + "");
+        }
+    }
 }
